The streamer always seeks its media source to the same fixed position, 1000.0, before reading frames, and no caller can change that. A player that wants to start from the beginning or from a saved point has no way to do it. The start position should be configurable before the stream starts. The current value stays the default, and nonsensical positions should be rejected.

Today `run()` marks audio, video and stream as Connecting and then calls `frameSource.seek(1000.0)`. The literal sits in the middle of the connect block, so every stream starts at that one position. `StreamPlayer` creates the runnable from a source and an event listener and then only calls `addListener`, `pause`, `resume`, `close` and `getStreamState`. Nothing it holds lets it choose where playback begins. The cause is simply that the position is a constant inside `run()` and not state of the runnable.

I will keep the position on the instance, next to `frameSource`, as a volatile double that starts from a named default of 1000.0. A setter and a getter expose it. `run()` reads the field once into a local and passes that to `seek`. I am not adding a constructor parameter. `StreamPlayer` builds the runnable with the two-argument constructor, so it keeps compiling and keeps today's behaviour, and a caller that cares can set the position before starting the thread. A setter also matches how the class is already driven from outside, through methods like `pause()` and `resume()`. Making the field volatile matches `frameSource` and the other fields that other threads touch.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the stored position unchanged. I do not want `run()` to find out through a failed seek, because that path closes the source, reports an error and puts the stream into Error. That is a confusing result for a bad argument that can be caught at the call site. Zero is allowed, since it is the natural "from the start" request. `run()` reads the field exactly once, before the seek, so changing it while the loop runs has no effect until the runnable is run again. I will say so in the setter's Javadoc. The comment above the seek still holds: it is still the only step before the loop that can fail. I will extend it to say which position it uses.

Two examples. With no setter call, the old code calls `seek(1000.0)` and the new code reads the default and also calls `seek(1000.0)`, so existing callers see no difference. After `setStartPosition(0.0)`, the old code had no such call and could only seek to 1000.0, while the new code calls `seek(0.0)` and then reports `frameSource.getTimestamp()` as before. `setStartPosition(-5.0)` throws, and `getStartPosition()` still returns 1000.0.

A test with a stub MediaSource should record the argument passed to `seek`. It should check the default of 1000.0, a custom value such as 0.0 or 250.5, and that an invalid value throws and leaves the getter unchanged. Nothing else in the connect or frame loop changes: the state order, error typing and timestamp notification stay as they are.

@@ -61,12 +61,33 @@
 
     private volatile MediaSource frameSource;
 
+    /** position used by run() when it seeks the source before reading frames **/
+    private static final double DEFAULT_START_POSITION = 1000.0;
+
+    private volatile double startPosition = DEFAULT_START_POSITION;
+
     /**
      * The listener is called on every state change without a null check, so it must not be null.
      */
     public StreamerRunnable(MediaSource video, PlayerControl.EventListener listener) {
         this.frameSource = video;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the position the source is seeked to when run() starts. It is read once, before the
+     * seek, so a change made while the loop is running applies only to the next run().
+     */
+    public void setStartPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            throw new IllegalArgumentException("Invalid start position: " + position);
+        }
+        this.startPosition = position;
+    }
+
+    /** Gets the position the source is seeked to when run() starts **/
+    public double getStartPosition() {
+        return startPosition;
     }
 
     /**
@@ -193,9 +214,10 @@
             setVideoState(ConnectionState.Connecting);
             setStreamState(ConnectionState.Connecting);
 
-            // The seek is the only step before the loop that can fail; on failure run() returns
-            // without entering the loop.
-            frameSource.seek(1000.0);
+            // The seek to the configured start position is the only step before the loop that can
+            // fail; on failure run() returns without entering the loop.
+            double position = startPosition;
+            frameSource.seek(position);
         } catch (IOException | TimeoutException e) {
             // The source is closed and the error is typed as TIMEOUT or UNKNOWN; only the stream
             // state becomes Error, while audio and video stay Connecting.
